The red point on the transfer buttons is meant to fade out once its view counter reaches the limit, but the page that owns the button bar has no way to tell the adapter that a button was opened, so it cannot move the tip along. Let the page report an opened button, with only the transfer buttons counting, and also let it retire the tip at once for good. The points share one counter, so when the tip ends, every point on the bar should disappear together, not just the one on the opened button.

The adapter puts a red point on the transfer buttons, link ids 1829 and 2875, while a counter in shared preferences is below UPLIMIT_SHOW_TRANSFER_TIP. The code that advances that counter is updateTransferTip, which adds one, saves the result and hides a point once the count gets to 2. The method is private, though, so the page that owns the bar, which is the party that knows a button has been opened, cannot reach it. The tip therefore has a defined end but no way for the page to bring it about.

There is a second gap that would show as soon as the method could be reached. The counter is one value under one key, shared by both link ids, yet the hiding step looks up only the id it is given. Take a bar with points on both 1829 and 2875 and a stored count of 1. Calling updateTransferTip with 1829 stores 2 and hides the point on 1829, while the one on 2875 stays up. needShowTransferTip already answers false at that moment, so the remaining point contradicts the adapter's own rule until the bar is built again.

I want two public entry points. recordButtonOpened takes the link id of the opened button and passes it on only if isTransferPage accepts it, so the page can call it for every button without knowing which ids carry the tip. dismissTransferTip ends the tip immediately, for a page that has already explained the feature in some other way and does not want to wait for two openings. Simply making updateTransferTip public would be smaller, but then an unrelated link id would also push the counter up, and that filter belongs here, next to the ids.

Hooking a click inside the adapter is the other obvious route. It would depend on how the parent class and the bar dispatch clicks, which I would have to check, and a second listener could probably displace one the page already set. An explicit call from the page leaves click handling alone and changes nothing for pages that do not make it.

For the hiding itself I move to a small helper, hideIndicatorPoints, which walks mIndicatorPointMap and makes each view INVISIBLE. Both ways of ending the tip use it, so they cannot drift apart. With that, updateTransferTip has no use for the link id and loses its parameter, which is safe for a private method. I keep the null check on each entry, because the map is a public field and the present lookup is equally tolerant. The entries stay in the map after hiding, so code that reads the field still finds its views.

Working through values under the new code: with 0 stored, recordButtonOpened(1829) stores 1 and both points stay, since 1 is below 2. A following recordButtonOpened(2875) stores 2 and both points go invisible, where today's logic would hide only the one on 2875. recordButtonOpened with some other id, say 1000, leaves both the counter and the points untouched. dismissTransferTip with 0 stored writes 2 and hides everything.

Dismissal needs a little care with the stored number. updateTransferTip keeps counting past the limit, so the saved value may be 5, and writing 2 over it would send a counter backwards. I therefore write the limit only while needShowTransferTip is true, and hide the points in any case. The preference file, the key and the integer format stay as they are, so counts already saved on devices keep their meaning. The comparison in needShowTransferTip and the one in updateTransferTip both use a literal 2 today; as dismissal now writes the limit, I have all three use UPLIMIT_SHOW_TRANSFER_TIP, so that a later change of that constant cannot leave dismissal writing a value that needShowTransferTip still takes as below the limit.

Some limits remain. Each adapter hides only the points in its own map, so a second bar alive at the same time keeps its points until it is rebuilt or told as well. Both calls touch views and so belong on the main thread, which is where a page handles clicks anyway. The comment at the top says the map lets updateTransferTip hide the right one, and the method's own comment speaks of a single point; both become false and have to be reworded.

A test should pin down the shared ending first: two points, stored 1, one opening, both invisible and 2 saved. Next come the opening from 0 that leaves the points visible, the foreign link id that changes nothing, dismissal from 0 that saves 2, and dismissal with 5 stored that leaves 5 in place. An adapter with an empty map should also accept both calls without failing, since a page may report openings long after the tip has ended.

@@ -1,8 +1,9 @@
 /*
  * Button-bar adapter that adds a red indicator point on the transfer buttons (link ids 1829 and
  * 2875). It does this only while a stored view counter in shared preferences is below
- * UPLIMIT_SHOW_TRANSFER_TIP. Points are kept by link id so updateTransferTip can hide the right
- * one once the counter reaches the limit.
+ * UPLIMIT_SHOW_TRANSFER_TIP. The page that owns the bar reports opened buttons through
+ * recordButtonOpened, or ends the tip at once through dismissTransferTip. All points on the bar are
+ * hidden together, because they share that one counter.
  */
 package com.evtanix.android.ui.widget;
 
@@ -21,6 +22,9 @@
 import unnamed.SharedPrefUtils;
 
 public class WeituoButtonAdapter extends HXUINormalButtonAdapter {
+    /**
+     * Counter value from which the transfer points are no longer shown.
+     */
     public static final int UPLIMIT_SHOW_TRANSFER_TIP = 2;
     /**
      * Keyed by link id. A second point for the same id replaces the earlier entry.
@@ -31,6 +35,27 @@
         super(viewGroup, buttonBarHost, sparseArray);
     }
 
+    /**
+     * To be called by the page when a button of this bar is opened. Only the transfer buttons count
+     * towards the limit, other link ids are ignored.
+     */
+    public void recordButtonOpened(int linkId) {
+        if (isTransferPage(linkId)) {
+            updateTransferTip();
+        }
+    }
+
+    /**
+     * Ends the transfer tip for good without waiting for the limit. A counter that is already at or
+     * above the limit is left as it is.
+     */
+    public void dismissTransferTip() {
+        if (needShowTransferTip()) {
+            SharedPrefUtils.saveDefaultInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", UPLIMIT_SHOW_TRANSFER_TIP);
+        }
+        hideIndicatorPoints();
+    }
+
     private boolean isTransferPage(int i) {
         return i == 1829 || i == 2875;
     }
@@ -39,22 +64,31 @@
      * A missing counter reads as 0, so the tip shows for new users.
      */
     private boolean needShowTransferTip() {
-        return SharedPrefUtils.getDefaultInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", 0) < 2;
+        return SharedPrefUtils.getDefaultInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", 0) < UPLIMIT_SHOW_TRANSFER_TIP;
     }
 
     /**
-     * The counter is always incremented and saved. For example, stored 0 becomes 1 and the point
-     * stays, while stored 1 becomes 2 and the point is made INVISIBLE (4).
+     * The counter is always incremented and saved. For example, stored 0 becomes 1 and the points
+     * stay, while stored 1 becomes 2 and all points are hidden.
      */
-    private void updateTransferTip(int i) {
+    private void updateTransferTip() {
         int c = SharedPrefUtils.getDefaultInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", 0) + 1;
-        if (c >= 2) {
-            View view = this.mIndicatorPointMap.get(i);
+        if (c >= UPLIMIT_SHOW_TRANSFER_TIP) {
+            hideIndicatorPoints();
+        }
+        SharedPrefUtils.saveDefaultInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", c);
+    }
+
+    /**
+     * Makes every point INVISIBLE. The entries stay in the map.
+     */
+    private void hideIndicatorPoints() {
+        for (int i = 0; i < this.mIndicatorPointMap.size(); i++) {
+            View view = this.mIndicatorPointMap.valueAt(i);
             if (view != null) {
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
             }
         }
-        SharedPrefUtils.saveDefaultInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", c);
     }
 
     @Override
